The feature tests cover each feature with a single path, so most behaviour near those paths is not pinned down. Only game type 2 is checked for its seed. Nothing checks that changing the sound leaves the other settings alone, or that mowed ground and empty cells pay nothing the second time. Suspending at the menu is never tested, and neither is shrinking the window back to the start size. Each feature should get the extra cases that close these gaps, so that a regression beside the one tested path still fails the suite.

The class runs the game through its own loop. Each test starts at the menu that launch reaches, sends keys or clicks, and reads app fields back. The header comment and the class comment both say there is one test per feature, and that is true today. It is also the weakness: each feature is checked at a single point, and the neighbouring behaviour that a maintainer would most likely break is left open.

The menu test presses Down once, checks that m_MenuSelect and m_GameType are 2, then presses Enter and checks that m_GameSeed is 2*12345. The comment states the rule as "the game type times 12345", but only type 2 is ever tried. If the seed were derived from the menu position plus an offset, or if the third entry started the wrong type, nothing would fail. The game-over test says each type has 10 entries and the second table starts 30 entries after the first, so there are three game types. I want a loop over types 1 to 3. Each pass relaunches with launch(640,360,0), presses Down type-1 times, presses Enter, and checks mode 10, m_GameType equal to the type and the seed equal to type*12345. For type 1 no key is pressed, so Enter acts on the starting entry. Down from the start gives 2, so the start is probably entry 1, and Enter there should start type 1 with seed 12345. For type 3 the checks become 3 and 37035.

I thought about extending the existing menu test instead. It already relaunches midway to try Esc and ends by catching an Abort. Piling a loop into it would mix two subjects, and an early failure would hide the quit check. A separate test keeps the Esc case clean and reports the seed failures on their own.

The options test checks that Down then Enter turns m_Set[5] from SFX + Music into SFX, and that Esc saves field 5. It does not check that the other settings survive. A cycling bug that wrote the wrong index, or a save that reset the panel's other values, would pass. The new test clones app.m_Set before opening the options and runs the same Down, Enter and Esc sequence. It then compares every index except 5 against the copy, naming the index in the message, and checks that both m_Set[5] and stateFields()[5] are 2. I read m_Set as an int array because the existing assertion compares it against the int 2, just as it compares stateFields()[5]. I do not assume that the other m_Set indices map to the same saved fields, so the saved string is checked only at field 5, which the existing test already ties to m_Set[5].

In play, the existing test mows a cell for 5 points and picks a flower for 5 more, then plants a creature. What it leaves open is the negative case: walking onto cut ground with no item, and walking back over a cell already mowed. A scoring bug that paid for every move, or paid for grass whose field 0 is already 0, would go unseen. The new test sets cell x+1 to uncut with no item and cell x+2 to cut with item 0. It steps right twice and then left once, and checks the column after each relevant step. With a starting score s, the existing lines would leave s+10 after two steps right because of the flower. With an empty x+2 the score should instead stay at s+5 after the second step, and still at s+5 after stepping back onto x+1, which is now cut.

Both play tests have to clear the creatures first. Otherwise a wandering creature could cost a life or stop the player, and this test runs 72 frames of stepping, longer than the first two steps of the existing test. The clearing is two lines that reach into m_BadN and m_bad. Rather than copy them, I move them into a small helper beside step, with the same comment about why they are cleared, and call it from both tests. The behaviour of the existing test does not change: it still zeroes m_BadN and fills m_bad with 0.0f before planting its own creature.

The javadoc on step says "the test below expects each such step to move the player exactly one column". With a second caller that is no longer accurate, so it becomes "the tests below expect". The new test also relies on step(LEFT) moving one column, which that same contract covers for any key.

The suspend test only covers a running game: suspend drops g_rate to 5 and saves 98 fields, and resume restores 60 and comes back paused. The menu case is the natural counterpart. Suspending there should still save and slow the loop, but resuming should leave the game in mode 1, unpaused, because there is no game to pause. If resume paused unconditionally, a player returning to the menu would land in a paused state with nothing behind it. The new test calls p_OnSuspend and p_OnResume straight from the menu. It checks the rate at 5 and then 60, the saved field count of 98, and then m_GameMode 1 and m_Paused 0 after five frames.

The resize test goes from 640x360 to 1280x720 and then to portrait, and checks m_J_Retina 4, the orientation and the screen height. It never returns to the start size. A loader that only scaled up, or that kept the retina step from the larger window, would leave the art at the wrong scale. The start test pins m_imgd[3] at 32 for the 640x360 scale, so that value is the check I can stand on. The new test grows to 1280x720 and waits 41 frames, checking m_J_Retina 4 as the existing test does. It then sets 640x360 back. After one frame it expects m_J_Loader above 0, and after 40 more it expects m_J_Loader 0, m_imgd[3] equal to 32 again, and the game still in mode 1, since a resize should not leave the menu.

I keep every new test in the same shape as the ones around it: the bare @Test annotation, tab indentation, braces on the same line, and comments that say what the numbers mean. Each one calls only what the class already uses: launch, key, frames, step, openOptions, startGame, stateFields, cell, the app fields and methods, bb_app's size and rate, and the DOWN, ENTER, ESC, LEFT and RIGHT key constants. Arrays is already imported for the clearing helper, and clone needs nothing extra.

The top comment and the class comment both promise one test per feature, which stops being true. I reword them to say the class holds tests for each feature, and leave the list of features as it is, since the new cases fall under the same features. No existing assertion is dropped or loosened. The only change to an existing test is the clearing helper, which runs exactly the two statements it replaces.

Some edge cases need care. The seed loop relaunches at the top of each pass, so a game started in one pass cannot leak into the next. The first pass relaunching over the menu the base class already reached is harmless. In the mowing test the flower item is deliberately absent, so field 1 of x+2 is 0. If the grid at x+2 still held an item left over from the level, the test would misread a pickup as a bug, which is why I set both fields of both cells explicitly, as the existing test does. In the options test I take the copy before openOptions, so nothing the panel does on opening can muddy the comparison.

What these tests pin down together is the rule behind each single point already checked: the seed formula for every type, the options touching only the setting that was cycled, scoring paying once per cell, pausing only a running game on resume, and the layout following a window back down as well as up.

@@ -1,5 +1,5 @@
 /*
- * Drives the game through its own loop, with one test per feature: loading and the menu, options,
+ * Drives the game through its own loop, with tests for each feature: loading and the menu, options,
  * credits, play, pause, game over, suspend, resizing, iCade and the Ouya quit screen. Each test
  * starts at the menu, which launch reaches after 75 frames. It then presses keys or clicks through
  * the shared input state and checks app fields, the audio channels and the saved state string.
@@ -11,7 +11,7 @@
 import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
-// One test for each thing the game offers, through the game loop.
+// Tests for each thing the game offers, through the game loop.
 class FeaturesTest extends GameTestBase{
 
 	@Test
@@ -40,6 +40,23 @@
 	}
 
 	@Test
+	void everyMenuEntryStartsItsOwnTypeWithItsOwnSeed(){
+		// There are three game types, one per high score table of 10 entries. Each is reached from
+		// a fresh menu by pressing Down one time fewer than its number, and its seed is the type
+		// times 12345.
+		for(int type=1;type<=3;type++){
+			launch(640,360,0);
+			for(int d=1;d<type;d++){
+				key(DOWN);
+			}
+			key(ENTER);
+			assertEquals(10,app.m_GameMode,"type "+type);
+			assertEquals(type,app.m_GameType);
+			assertEquals(type*12345,app.m_GameSeed);
+		}
+	}
+
+	@Test
 	void optionsSoundCyclesAndBackClosesAndSaves(){
 		openOptions();
 		assertEquals(1,app.m_OptionsOn);
@@ -53,6 +70,22 @@
 		assertEquals(2,stateFields()[5]);
 		frames(31);
 		assertEquals(1,app.m_GameMode,"Esc closed the options, it did not quit");
+	}
+
+	@Test
+	void changingTheSoundLeavesEveryOtherSettingAsItWas(){
+		int[] before=app.m_Set.clone();
+		openOptions();
+		key(DOWN);
+		key(ENTER);
+		key(ESC);
+		int[] saved=stateFields();
+		for(int i=0;i<before.length;i++){
+			if(i==5) continue;
+			assertEquals(before[i],app.m_Set[i],"setting "+i);
+		}
+		assertEquals(2,app.m_Set[5]);
+		assertEquals(2,saved[5]);
 	}
 
 	@Test
@@ -68,7 +101,7 @@
 	}
 
 	/**
-	 * Holds a key for 8 frames, lets it go for one, then waits 15 more; the test below expects
+	 * Holds a key for 8 frames, lets it go for one, then waits 15 more; the tests below expect
 	 * each such step to move the player exactly one column.
 	 */
 	void step(int key){
@@ -76,12 +109,17 @@
 		frames(15);
 	}
 
-	@Test
-	void playingMowsScoresFlowersAndLosesALifeToACreature(){
-		startGame();
-		// The creatures are cleared so that only the one planted below can reach the player.
+	/** Clears every creature, so that only what a test plants can reach the player. */
+	void clearCreatures(){
 		app.m_BadN=0;
 		Arrays.fill(app.m_bad,0.0f);
+	}
+
+	@Test
+	void playingMowsScoresFlowersAndLosesALifeToACreature(){
+		startGame();
+		// The creatures are cleared so that only the one planted below can reach the player.
+		clearCreatures();
 		int x=(int)app.m_plr[1];
 		int y=(int)app.m_plr[2];
 		// Going by the asserts, field 0 of a cell's ten ints is the grass (1 uncut, 0 cut) and
@@ -109,6 +147,28 @@
 	}
 
 	@Test
+	void mowedGroundAndEmptyCellsScoreNothingTheSecondTime(){
+		startGame();
+		clearCreatures();
+		int x=(int)app.m_plr[1];
+		int y=(int)app.m_plr[2];
+		// One uncut cell with no item, then a cut cell with no item.
+		app.m_grid[cell(x+1,y)]=1;
+		app.m_grid[cell(x+1,y)+1]=0;
+		app.m_grid[cell(x+2,y)]=0;
+		app.m_grid[cell(x+2,y)+1]=0;
+		int score=app.m_Score;
+		step(RIGHT);
+		assertEquals(score+5,app.m_Score);
+		step(RIGHT);
+		assertEquals(x+2,(int)app.m_plr[1]);
+		assertEquals(score+5,app.m_Score,"cut grass with no item is worth nothing");
+		step(LEFT);
+		assertEquals(x+1,(int)app.m_plr[1]);
+		assertEquals(score+5,app.m_Score,"mowing the same cell twice scores once");
+	}
+
+	@Test
 	void escPausesEnterResumesAndQuitEndsTheGame(){
 		startGame();
 		key(ESC);
@@ -153,6 +213,19 @@
 		frames(5);
 		assertEquals(60,bb_app.g_rate);
 		assertEquals(1,app.m_Paused);
+	}
+
+	@Test
+	void suspendAtTheMenuSavesAndResumesWithoutPausing(){
+		app.p_OnSuspend();
+		assertEquals(5,bb_app.g_rate);
+		assertEquals(98,stateFields().length);
+		app.p_OnResume();
+		frames(5);
+		assertEquals(60,bb_app.g_rate);
+		// Only a running game comes back paused; the menu stays as it was.
+		assertEquals(1,app.m_GameMode);
+		assertEquals(0,app.m_Paused);
 	}
 
 	@Test
@@ -176,6 +249,22 @@
 	}
 
 	@Test
+	void shrinkingBackToTheStartSizeRestoresTheStartArtScale(){
+		bb_app.g_width=1280;
+		bb_app.g_height=720;
+		frames(41);
+		assertEquals(4,app.m_J_Retina);
+		bb_app.g_width=640;
+		bb_app.g_height=360;
+		frames(1);
+		assertTrue(app.m_J_Loader>0);
+		frames(40);
+		assertEquals(0,app.m_J_Loader);
+		assertEquals(32,app.m_imgd[1*3],"the 640x360 art scale is back");
+		assertEquals(1,app.m_GameMode);
+	}
+
+	@Test
 	void iCadeLettersMoveTheMenuAndTheLetterKeysStopActing(){
 		// With iCade on, holding key 83 for 3 frames moves the selection down. Typing x and then
 		// z, each read on its own frame, moves it once more, while the action slot m_but[8] stays
